Decoding an XmlSearchSection from input that has no type element currently succeeds and hands back a section whose type is null. The descriptor declares type as required, so the decoder is breaking its own contract, and the bad section only causes trouble later, far from the input that produced it.

Such input should be rejected while it is being decoded, with a SerializationException that names the missing element and the structure it belongs to. Input that does carry a type must decode as it does today, and the written form must not change.

The descriptor and the decoding code disagree about type. The static block registers the element with addElement("type", false), where false means the element is not optional, and the comment above it calls it a required element. The decode loop, however, treats absence as an ordinary outcome: type starts at null, and the comment there says outright that input with no type element yields a section whose type is null. Nothing between that loop and the constructor call questions it.

The information needed to catch this already exists. Both decode paths record a successful read by setting the lowest bit of mask, and the comment before the return explains that mask is 1 when type was read and 0 when it was absent. That value goes to the XmlSearchSection constructor but is never tested in this method. So the cause is a missing decision on the mask, not missing bookkeeping.

Take a decoder in non-sequential mode whose first decodeElementIndex call returns -1, which is what an empty section amounts to. Today reading becomes false at once, mask stays 0, type stays null, endStructure runs, and the method returns new XmlSearchSection(0, null). With the check in place the same input gets as far as endStructure, then 0 & 1 comes out as 0, and a SerializationException is thrown saying that element 'type' is required for the descriptor's serial name but was missing from the input.

Now take a decoder that returns 0 and then -1. Today type is read through SearchFilterEnumSerializer, mask becomes 1, and the section is built from 1 and that value. Afterwards the bit test gives 1, the check falls through, and the constructor receives exactly the same two arguments. Sequential mode behaves the same way, because it always reads the element and sets the bit before leaving its branch, so the check can never fire there.

I test the mask and not whether type is null. The two questions differ: the mask says whether the element appeared in the input, whereas a null value could in principle also come back from the enum serializer for an element that was present. Reporting that second case as a missing element would be a misleading message, and judging enum values is that serializer's business. Using the bit keeps the rule to what the descriptor actually promises, which is presence.

Another option would be to leave the decision to the XmlSearchSection constructor, since it receives the mask. Whether it looks at the mask at all still has to be checked, but the comment in the loop says a null type gets through, and I would rather not have the serializer depend on it. This method owns the descriptor and knows which bit stands for which element, so it can give a precise error. If the constructor turns out to test the mask as well, the two checks agree and nothing conflicts.

The check belongs after endStructure. That keeps the current order of calls on the decoder, so if closing the structure reports a problem of its own, that problem still surfaces first, as it does now. Checking earlier would gain nothing, because the element can legitimately turn up at any point until the loop sees -1. I throw SerializationException because it is the library's general type for input that does not fit a serializer, and it is unchecked, so the signature of deserialize stays as it is. The text takes both names from the descriptor, so it cannot drift from what is declared there.

Setting the bit and testing it should use one name, since a bare 1 in three places invites a mismatch. A small constant with value 1 replaces the literal in both decode paths and serves the test too. The comments need attention as well: the one promising a section with a null type becomes false, as does the one describing mask as possibly 0 just before the constructor. The null initialiser itself has to stay, because the loop passes type as the previous value on the first read.

One consequence is visible to callers. Code that decodes a section without a type now gets an exception where it used to get an object, and if the section sits inside a larger document, the whole decode probably fails with it. That is the intended meaning of a required element, but any caller that quietly tolerated a null type deserves a look. Encoding is left alone: this concerns what is accepted from input, and the written form stays the same.

Tests should pin down four cases with a stub decoder. Indices of only -1 must throw SerializationException with a message containing type, and endStructure must have been called before that. Indices 0 then -1 must return a section with the decoded value. Indices 0, 0 and then -1 must still keep the result of the second read, with the first passed in as the old value. Sequential mode must return its section without asking for any index.

@@ -2,11 +2,15 @@
  * Serializes XmlSearchSection as a structure with one element, type, whose value goes through
  * SearchFilterEnumSerializer. Both directions share the static descriptor, so element index 0 must
  * agree across it, childSerializers, the decode switch and the encode call.
+ *
+ * type is required. Input without it is rejected on decode and never turned into a section with no
+ * type.
  */
 package unnamed;
 
 import com.syvitro.kfandroid.data.model.search.SearchFilterEnum;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,9 +27,15 @@
      */
     public static final XmlSearchSectionSerializer INSTANCE = new XmlSearchSectionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit of the decode mask that records that type was read. It is bit 0 because type is element 0
+     * of the descriptor.
+     */
+    private static final int TYPE_SEEN = 1;
 
     static {
-        // One required element, "type", which also uses "type" as its XML name.
+        // One element, "type", which also uses "type" as its XML name. The false marks it as not
+        // optional, and checkTypePresent holds deserialize to that.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSearchSection", INSTANCE, 1);
         desc.addElement("type", false);
         desc.addAnnotation(new EnumAnnotation(1, false));
@@ -43,6 +53,11 @@
         return serializers;
     }
 
+    /**
+     * Reads one section.
+     *
+     * @throws SerializationException if the structure ends without a type element
+     */
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
@@ -51,11 +66,12 @@
         if (input.decodeSequentially()) {
             // Sequential mode reads the single element directly and marks bit 0.
             type = (SearchFilterEnum)input.decodeSerializableElement(desc, 0, SearchFilterEnumSerializer.INSTANCE, (Object)null);
-            mask |= 1;
+            mask |= TYPE_SEEN;
         } else {
             boolean reading = true;
-            // Starting at null means input with no type element yields a section whose type is
-            // null.
+            // Only a placeholder, needed because type is passed in as the old value below. If no
+            // type element turns up, mask stays 0 and checkTypePresent rejects the input, so this
+            // null does not end up in a section.
             type = null;
 
             while (reading) {
@@ -67,7 +83,7 @@
                     case 0:
                         // Passes the previous value in as the old value.
                         type = (SearchFilterEnum)input.decodeSerializableElement(desc, 0, SearchFilterEnumSerializer.INSTANCE, type);
-                        mask |= 1;
+                        mask |= TYPE_SEEN;
                         break;
                     default:
                         // Any index other than -1 or 0 is unknown to this descriptor and goes to
@@ -81,8 +97,22 @@
         // Runs once the loop has seen -1 or the sequential read is done, and closes the structure
         // opened by beginStructure.
         input.endStructure(desc);
-        // mask is 1 when type was read and 0 when it was absent.
+        checkTypePresent(desc, mask);
+        // Only reached when type was read, so mask is always 1 here.
         return new XmlSearchSection(mask, type);
+    }
+
+    /**
+     * Rejects input that ended without a type element. This looks at the mask and not at the decoded
+     * value, because only the mask tells whether the element was in the input.
+     */
+    private static void checkTypePresent(SerialDescriptor desc, int mask) {
+        if ((mask & TYPE_SEEN) == 0) {
+            // Both names come from the descriptor, so the text always matches what it declares.
+            throw new SerializationException("Element '" + desc.getElementName(0)
+                    + "' is required for '" + desc.getSerialName()
+                    + "' but was missing from the input");
+        }
     }
 
     public final void serialize(Encoder encoder, Object obj) {
